The quiz screen has no keyboard flow between its typed answers. Each fill-blank or input row is its own EditText, and the adapter leaves the keyboard's action key to whatever the row layout defaults to. Pressing it does not reliably reach the next question, it can land on a multi-select row, and after the last question the keyboard stays open. The key should offer "next" while another typed question follows and move focus there, even when that row is off screen. On the last typed question it should offer "done", close the keyboard and let the host know.

Right now the adapter's only focus handling is for row 0. When that row is bound, its EditText goes to `onViewInitialised.onRequestFocus`, which the host uses to put the cursor in the first answer. After that the adapter does nothing about focus or the keyboard. `handleFillBlankType` loads the stored answer, swaps the `TextWatcher` and stops there. It never sets `imeOptions` and never attaches an editor action listener.

So the action key behaves however the row layout and the platform decide, and the adapter's own rules play no part. Probably the key is "next" or "done" depending on platform defaults. "Next" then runs the framework's generic focus search. That search knows nothing about question types, so it may stop on a multi-select row. It also cannot reach a row the RecyclerView has not laid out yet. "Done" leaves the keyboard over the list, and the host never learns that the user has finished typing. A quiz is answered question after question, so this is the gap a user hits first.

The adapter already knows what the generic search does not: which rows take typed answers. Both `getItemViewType` and `onBindViewHolder` route `INPUT` and `FILL_BLANK` to the same holder. I want one small predicate that says the same thing, and a search that walks forward from a position and returns the first such row, or `RecyclerView.NO_POSITION`. That predicate parses the type with `QuestionType.valueOf`, the same way the rest of the file does. An unknown type string throws here as it already does during binding, so the adapter's failure mode does not change.

At bind time I set the row's `imeOptions` to `EditorInfo.IME_ACTION_NEXT` if the search finds a later typed row, and to `EditorInfo.IME_ACTION_DONE` if it does not. Take a list of FILL_BLANK, MULTI, INPUT. Row 0 gets "next" because the search skips the multi-select row 1 and finds row 2. Row 2 gets "done". In a list with a single FILL_BLANK question, row 0 gets "done" straight away. Under the present code none of these rows gets an action from the adapter at all.

Next to the text watcher I attach a `TextView.OnEditorActionListener`. "Next" moves focus to the next typed row, and "done" finishes input. Both return true so the framework's default handling does not also run. Any other action id returns false, so a hardware Enter that arrives as `IME_NULL` behaves as before. The text watcher has to be removed explicitly before a new one goes on. `setOnEditorActionListener` needs no such step, because it replaces the previous listener. A recycled holder therefore always acts for the position it was last bound to. Like the watcher, the listener captures the bound position, which fits how the rest of the file treats positions.

Moving focus is the interesting part, because the target row may not exist as a view. The adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition(next)` returns a holder only for rows that are currently laid out. If it returns a `FillBlankViewHolder`, I request focus on its `answerET` directly. Otherwise I record the target as a pending focus position. In both cases I then call `scrollToPosition(next)` so the row comes on screen.

I considered serving the pending position inside `handleFillBlankType`, since a row coming on screen is usually bound. That misses one case. A holder that comes back from RecyclerView's small view cache is reattached without being bound again, so a bind-time check would never fire and the focus would be lost. `onViewAttachedToWindow` runs in both cases. There I compare `holder.getAdapterPosition()` with the pending position, check that the holder is a `FillBlankViewHolder`, clear the pending value and request focus. Requesting focus on an attached view also avoids any question of focusing a view that has no parent yet, which a bind-time request would raise.

The pending value must not go stale. If the next row is already laid out, I clear any older pending value before focusing it. Finishing input clears it too. Detaching from the RecyclerView clears it along with the reference. Otherwise a later, unrelated attach of that position could steal focus. If the adapter is not attached at all, the "next" action simply does nothing and still consumes the key.

Finishing input hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then clears focus from the field. The keyboard is hidden first on purpose. On older platform versions, `clearFocus` in touch mode can hand focus to the first focusable view, which here would probably be row 0's EditText. Hiding the keyboard explicitly means that handover does not leave it open. `getSystemService` can return null in odd contexts, so that call is guarded.

The host needs a way to hear that typing is over. For example, it might move to the submit step or enable a button. The obvious place is `OnAnswerInputListener`, but the quiz fragment implements that interface, and a new abstract method would stop it compiling. So I add a separate listener interface with one no-argument callback and an optional setter. It stays null unless the host opts in, and every existing caller keeps constructing the adapter with the same three arguments. `finishInput` calls it after the keyboard is hidden. It also runs when "next" is pressed on the last typed row and the search finds nothing, so both routes end the same way.

Nothing else changes. The row 0 callback still fires on every bind of row 0 when it is a fill-blank or input row, the watcher still writes through `populateAnswer` and calls `onAnswered(position)` on every keystroke, and view type codes and holder creation are untouched. Multi-select rows are only skipped by the new search. Their binding is still the open TODO. The header comment needs a sentence about the keyboard flow, and the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One dependency remains to check. The soft keyboard shows the configured action only when the EditText is single line. If `item_content_text_quiz` declares a multi-line input type, Enter will insert a newline and the listener will never see "next" or "done". That needs a look at the layout rather than a change here. I am not forcing single-line mode from the adapter, because that would change what users can type.

A test should check the `imeOptions` set on bind for FILL_BLANK, MULTI, INPUT: next for row 0 and done for row 2. In a list of ten typed rows with only the first few on screen, "next" on the last visible row should focus the following row after the scroll. That covers both the bind path and the cache-reattach path. "Done" on the last row should hide the keyboard and call the finished listener exactly once, and it should cause no crash when no listener is set. After the adapter is detached, a new attach must not pick up a stale pending position.

@@ -4,15 +4,22 @@
  * at that row's position and reports the position through OnAnswerInputListener. Multi-select
  * questions get a FeedbackFormMultiSelectView row. Both getItemViewType and onBindViewHolder parse
  * the question type string with QuestionType.valueOf. Binding row 0 hands its EditText to
- * OnViewInitialised so the host can focus it.
+ * OnViewInitialised so the host can focus it. The keyboard's action key offers next while a later
+ * fill-blank or input row exists and moves focus there, scrolling it into view if needed. On the
+ * last such row it offers done, which hides the keyboard and calls OnInputFinishedListener if one
+ * is set.
  */
 package com.lorberia.thrive.common.ui.content.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +47,29 @@
   private List<Question> items;
   private OnAnswerInputListener onAnswerInputListener;
   private OnViewInitialised onViewInitialised;
+  private OnInputFinishedListener onInputFinishedListener;
+  /**
+   * The RecyclerView this adapter is attached to, used to find the row that takes focus next. Null
+   * while the adapter is detached.
+   */
+  private RecyclerView recyclerView;
+  /**
+   * Position of a text row that takes focus as soon as it is attached, set when the keyboard's next
+   * action targets a row that is not laid out yet. RecyclerView.NO_POSITION when nothing waits.
+   */
+  private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
   public ContentQuizAdapter(List<Question> items, OnAnswerInputListener onAnswerInputListener, OnViewInitialised onViewInitialised) {
     this.items = items;
     this.onAnswerInputListener = onAnswerInputListener;
     this.onViewInitialised = onViewInitialised;
+  }
+
+  /**
+   * Optional. Called when the keyboard's done action is used on the last fill-blank or input row.
+   */
+  public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
+    this.onInputFinishedListener = onInputFinishedListener;
   }
 
   @NonNull
@@ -62,6 +87,32 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+    pendingFocusPosition = RecyclerView.NO_POSITION;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull QuestionViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A row that the keyboard's next action moved to before it was laid out takes focus once it is
+    // on screen, whether it was freshly bound or reattached from the view cache without a bind.
+    if (pendingFocusPosition != RecyclerView.NO_POSITION
+        && holder.getAdapterPosition() == pendingFocusPosition
+        && holder instanceof FillBlankViewHolder) {
+      pendingFocusPosition = RecyclerView.NO_POSITION;
+      ((FillBlankViewHolder) holder).answerET.requestFocus();
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
     Question question = items.get(position);
     holder.questionTextTV.setText(question.getQuestion());
@@ -98,6 +149,9 @@
     // The stored answer is loaded while no watcher is attached, so filling the field does not call
     // populateAnswer or onAnswered.
     fillBlankViewHolder.answerET.setText(question.getAnswer());
+    // The keyboard offers next while a later text row exists and done on the last one.
+    boolean hasNextTextRow = findNextTextPosition(position) != RecyclerView.NO_POSITION;
+    fillBlankViewHolder.answerET.setImeOptions(hasNextTextRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     fillBlankViewHolder.answerWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +172,22 @@
       }
     };
     fillBlankViewHolder.answerET.addTextChangedListener(fillBlankViewHolder.answerWatcher);
+    // setOnEditorActionListener replaces the listener from an earlier bind, so a recycled holder
+    // always acts for the position it now shows.
+    fillBlankViewHolder.answerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          moveFocusToNextTextRow(position, textView);
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          finishInput(textView);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void handleMultiSelectType(Question question, QuestionViewHolder holder, int position){
@@ -131,6 +201,72 @@
    */
   private void populateAnswer(int position, String content){
     items.get(position).setAnswer(content);
+  }
+
+  /**
+   * Returns the first row after position whose question is answered by typing, or
+   * RecyclerView.NO_POSITION if there is none. Multi-select rows are skipped.
+   */
+  private int findNextTextPosition(int position) {
+    for (int next = position + 1; next < getItemCount(); next++) {
+      if (isTextQuestion(items.get(next))) {
+        return next;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * True for the question types bound through handleFillBlankType.
+   */
+  private boolean isTextQuestion(Question question) {
+    switch (QuestionType.valueOf(question.getQuestionType())) {
+      case INPUT:
+      case FILL_BLANK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Focuses the next text row after position. A row that is laid out is focused at once; any other
+   * row is remembered and focused when it is attached. With no next text row, input is finished.
+   */
+  private void moveFocusToNextTextRow(int position, View currentView) {
+    int next = findNextTextPosition(position);
+    if (next == RecyclerView.NO_POSITION) {
+      finishInput(currentView);
+      return;
+    }
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(next);
+    if (nextHolder instanceof FillBlankViewHolder) {
+      pendingFocusPosition = RecyclerView.NO_POSITION;
+      ((FillBlankViewHolder) nextHolder).answerET.requestFocus();
+    } else {
+      // The row is not laid out yet, so it takes focus in onViewAttachedToWindow.
+      pendingFocusPosition = next;
+    }
+    recyclerView.scrollToPosition(next);
+  }
+
+  /**
+   * Hides the keyboard, clears focus from the field and tells the optional listener that typing is
+   * finished.
+   */
+  private void finishInput(View view) {
+    pendingFocusPosition = RecyclerView.NO_POSITION;
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    view.clearFocus();
+    if (onInputFinishedListener != null) {
+      onInputFinishedListener.onInputFinished();
+    }
   }
 
   @Override
@@ -172,6 +308,14 @@
    */
   public interface OnViewInitialised{
     void onRequestFocus(View view);
+  }
+
+  /**
+   * Called when the keyboard's done action is used on the last fill-blank or input row, after the
+   * keyboard is hidden.
+   */
+  public interface OnInputFinishedListener {
+    void onInputFinished();
   }
 
   private boolean isDefaultPosition(int position){
